The task detail screen's grab handling has gaps. The one-tap grab bar listens for clicks, but nothing happens when it is tapped. Publishers are offered the grab button on their own tasks and can send a grab request for them. A second tap while a request is running sends a duplicate. After a successful grab, recreating the screen, for example on rotation, shows the task as grabbable again. The grab controls should act together and refuse grabs that make no sense. A grabbed task should stay grabbed on this screen.

Today the screen has two grab controls. The grab button `tvGrab` is wired to `onClick` and reaches `onGrabClicked`. The bar `lin_grab_one_number` also gets `this` as its click listener in `initViews`. The `onClick` switch, however, only has cases for `SHARE_ID` and `R.id.tv_activity_task_info_grab`, so a tap on the bar matches nothing and is dropped. Its own comment claims only the share icon and the grab button route there, which is not true: the bar does too. The simplest fix is to let the bar's id fall through to the same `onGrabClicked` call. That way both controls share one code path and one set of checks.

The grab flow itself has no guard beyond the login test. `onGrabClicked` checks `ZubuApp.isLogind()`, then shows the progress circle and calls `mTaskController.receiveTask` at once. Nothing stops a second tap while the first request is out. The grab button stays enabled until the reply arrives, and on success it is only hidden. I want a flag that is set when the request goes out and cleared when the grab reply is handled. The same switch should disable both controls, so a tap gives no visual promise of a second request. When the flag is already set, `onGrabClicked` returns at once with a log line.

I clear the flag in the `HANDLER_WHAT_RECEIVE_TASK` branch of `HandlerCallBack`, right after `dismissProgressCircle()` and before dispatching. That way a failed grab leaves the controls enabled again and the user can retry after the error toast. There is one more path to cover. If a message arrives whose `obj` is not a `Response`, the callback only logs it today. For a grab reply that would leave the progress circle up, and with my flag it would also leave both controls disabled for good. In that branch, when `msg.what` is the receive code, I dismiss the circle and clear the flag. The comment above the `instanceof` test says such messages are "logged and ignored", so it has to be reworded.

Second, own tasks. `adjustGrabViewVisibility` looks only at `mTask.getTaskState()`: state 2 shows `tvGrab`, states 3 and 4 hide it. A task the logged-in user published themselves is therefore offered for grabbing, and the request is sent. The file already has both sides of the comparison. `mTask.getUser()` gives the publisher, and `ZubuApp.getUser_2().getUserId()` is already what `receiveTask` receives. `User.getUserId()` is probably a number or a string. I compare the two ids through `String.valueOf`, which works for either without me having to know which. The helper returns false when nobody is logged in, or when either user is null. A logged-out viewer must still see the grab button so the existing "not logged in" toast and redirect keep working.

I use that helper in two places. `adjustGrabViewVisibility` hides `tvGrab` first when the task is the user's own, then falls back to the existing state switch unchanged. A grab test used by `onGrabClicked` refuses state 3, state 4 and own tasks. I considered putting the own-task check only into visibility. The bar is the problem with that. I do not touch its visibility, because the layout decides when it is shown, and forcing it visible in state 2 could change a screen I do not fully know. So the bar can still be tapped on a task that should not be grabbed, and the refusal has to live in the click path as well. When the refusal triggers, I log the state and call `adjustGrabViewVisibility` again so the button matches. No toast is shown, because none of the strings the screen already uses fits "you cannot grab this".

The login can change while the screen is alive. A logged-out user is sent to the login screen by `returnToLogin` and may come back as the publisher. So visibility is only correct if it is checked again when the screen returns. I add an `onResume` override that calls `adjustGrabViewVisibility`. `onResume` also runs right after `onCreate`, so on first show the check runs twice. It is cheap and idempotent: state 2 sets visible, 3 and 4 set gone, and an own task sets gone.

Third, recreation. `onTaskReceived` sets state 3 on the task from the reply, hides `tvGrab` and broadcasts it. It never touches `mTask`. `mTask` still holds the state it was read with from the intent, which is 2 for a grabbable task. Two things follow. A later tap on the bar would pass a state check and send the request again. And when the activity is recreated, `onCreate` re-reads the intent extra, and `adjustGrabViewVisibility` shows the grab button again. I set state 3 on `mTask` alongside the reply task. I also save `mTask` in `onSaveInstanceState` under a private key, and `onCreate` prefers the saved copy over the intent extra when `arg0` carries one. The cast to `Serializable` copies what `onTaskReceived` already does when it puts the task into the broadcast intent. The intent key and the broadcast action, with its `task_key` extra, stay exactly as they are.

Take an example. A user who published a task in state 2 opens it. Today the grab button is visible, and tapping it sends `receiveTask` with their own id. With the change, `adjustGrabViewVisibility` hides the button before the state switch. A tap on the one-tap bar reaches `onGrabClicked`, fails the grab test, logs "task can not be grabbed, state 2" and sends nothing.

A second example: another user grabs a state-2 task successfully and then rotates the device. Today the new instance reads state 2 from the intent and shows the grab button again. With the change, `onTaskReceived` sets `mTask` to 3, which is saved and read back in the new `onCreate`. State 3 hides the button, and a tap on the bar is refused by the grab test.

The in-flight flag is deliberately not saved. If the activity is recreated while a request is running, the reply goes to the handler the old instance built, which probably still references the old activity. The new instance has no way to receive it. Starting the new instance with the flag cleared is the honest state. The worst case is that the user may tap again before the earlier grab lands.

A tidier alternative would be to move the whole grab state into a small model object and derive both controls from it. That is more than this screen needs. The state is one int plus an ownership fact, and the existing helpers already read `mTask` directly. Keeping the checks next to `adjustGrabViewVisibility` makes it obvious the two stay in step.

Some comments change with the code. The `mTask` field doc says it is read from the intent and needs to mention the saved state. The `onClick` comment must name both grab controls. The `adjustGrabViewVisibility` and `onGrabClicked` docs describe the new conditions. The note in `onTaskReceived` explains why `mTask` is updated too. The handler comment about non-`Response` messages must admit the grab exception.

A test should cover these behaviours. A tap on the bar in state 2, when logged in as someone else, calls `receiveTask` once. A second tap before the reply calls nothing more. A failed reply re-enables both controls. A task whose publisher id equals the logged-in id hides `tvGrab` and sends nothing on either control. After a successful reply, a saved and restored instance shows the task in state 3 with the grab button gone. The broadcast must still carry the reply task under `task_key`.

@@ -76,9 +76,20 @@
 	
 
 	/**
-	 * Read from the intent in onCreate; every init method dereferences it without a null check.
+	 * Read in onCreate from the saved state when the activity is recreated, otherwise from the
+	 * intent; every init method dereferences it without a null check.
 	 */
 	private Task mTask;
+	/**
+	 * Key under which mTask, including a state changed by a successful grab, is kept when the
+	 * activity is recreated.
+	 */
+	private static final String STATE_TASK_KEY = "task.info.activity.state.task";
+	/**
+	 * True from the moment a grab request is sent until its reply arrives; grab clicks are ignored
+	 * meanwhile.
+	 */
+	private boolean mGrabInProgress;
 	/**
 	 * Created lazily by initHandlerAndTaskController and shared by both controllers.
 	 */
@@ -89,8 +100,14 @@
 	@Override
 	protected void onCreate(Bundle arg0) {
 		super.onCreate(arg0);
-		// Read before setContentView and the init methods, all of which use mTask.
-		mTask = (Task) getIntent().getSerializableExtra("to.task.info.activity.task.key");
+		// Read before setContentView and the init methods, all of which use mTask. A task kept by
+		// onSaveInstanceState wins over the intent, so a grab made here survives recreation.
+		if(arg0 != null){
+			mTask = (Task) arg0.getSerializable(STATE_TASK_KEY);
+		}
+		if(mTask == null){
+			mTask = (Task) getIntent().getSerializableExtra("to.task.info.activity.task.key");
+		}
 		setContentView(R.layout.activity_task_info);
 		setTitle(R.string.activity_task_info_title);
 		// Must run before initListener, which attaches to the thumbnails and share icon created
@@ -98,6 +115,20 @@
 		initViews();
 		initListener();
 		initData();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_TASK_KEY, (Serializable) mTask);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The login may have changed while another screen was on top, for example after
+		// returnToLogin, so ownership and state are checked again.
+		adjustGrabViewVisibility();
 	}
 	
 	@Override
@@ -149,10 +180,41 @@
 	}
 
 	/**
-	 * State 2 shows the grab button and states 3 and 4 hide it; any other state leaves the
-	 * visibility set by the layout.
+	 * True when a user is logged in and is the publisher of mTask. User ids are compared through
+	 * their string form.
+	 */
+	private boolean isPublishedByCurrentUser() {
+		if(!ZubuApp.isLogind()){
+			return false;
+		}
+		User current = ZubuApp.getUser_2();
+		User publisher = mTask.getUser();
+		if(current == null || publisher == null){
+			return false;
+		}
+		return String.valueOf(current.getUserId()).equals(String.valueOf(publisher.getUserId()));
+	}
+
+	/**
+	 * A task can be grabbed unless it is in state 3 or 4 or was published by the current user.
+	 */
+	private boolean isTaskGrabbable() {
+		int state = mTask.getTaskState();
+		if(state == 3 || state == 4){
+			return false;
+		}
+		return !isPublishedByCurrentUser();
+	}
+
+	/**
+	 * A task published by the current user always hides the grab button. Otherwise state 2 shows
+	 * it and states 3 and 4 hide it; any other state leaves the visibility set by the layout.
 	 */
 	private void adjustGrabViewVisibility() {
+		if(isPublishedByCurrentUser()){
+			tvGrab.setVisibility(View.GONE);
+			return;
+		}
 		switch(mTask.getTaskState()){
 		case 2:
 			tvGrab.setVisibility(View.VISIBLE);
@@ -292,11 +354,33 @@
 	}
 
 	/**
+	 * Marks a grab request as running or finished and disables both grab controls while it runs,
+	 * so a second tap cannot send a duplicate request.
+	 */
+	private void setGrabInProgress(boolean inProgress) {
+		mGrabInProgress = inProgress;
+		tvGrab.setEnabled(!inProgress);
+		lin_grab_one_number.setEnabled(!inProgress);
+	}
+
+	/**
 	 * Grabbing needs a login; without one, the user sees a toast and is sent to the login screen.
+	 * A click while a grab request is running, or on a task in state 3 or 4 or published by the
+	 * current user, sends nothing.
 	 */
 	private void onGrabClicked() {
+		if(mGrabInProgress){
+			Log.e(TAG, "grab request already in progress.");
+			return;
+		}
 		if(ZubuApp.isLogind()) {
+			if(!isTaskGrabbable()){
+				Log.e(TAG, "task can not be grabbed, state " + mTask.getTaskState());
+				adjustGrabViewVisibility();
+				return;
+			}
 			initHandlerAndTaskController();
+			setGrabInProgress(true);
 			showProgressCircle();
 			// The result comes back to HandlerCallBack with the HANDLER_WHAT_RECEIVE_TASK code.
 			mTaskController.receiveTask(ZubuApp.getUser_2().getUserId(), mTask, HANDLER_WHAT_RECEIVE_TASK);
@@ -327,12 +411,14 @@
 
 	@Override
 	public void onClick(View arg0) {
-		// Only the share icon and grab button route here; thumbnails use their own listener.
+		// Only the share icon, the grab button and the one-tap grab bar route here; thumbnails use
+		// their own listener.
 		switch(arg0.getId()){
 		case SHARE_ID:
 			onShareClicked();
 			break;
 		case R.id.tv_activity_task_info_grab:
+		case R.id.lin_grab_one_number:
 			onGrabClicked();
 			break;
 		}
@@ -342,7 +428,8 @@
 
 		@Override
 		public boolean handleMessage(Message msg) {
-			// Messages whose obj is not a Response are logged and ignored.
+			// Messages whose obj is not a Response are logged; apart from ending a pending grab,
+			// they are ignored.
 			if (msg.obj instanceof Response) {
 				Response res = (Response) msg.obj;
 				switch (msg.what) {
@@ -358,6 +445,8 @@
 					break;
 				case HANDLER_WHAT_RECEIVE_TASK:
 					dismissProgressCircle();
+					// Cleared before dispatch so a failed grab can be retried.
+					setGrabInProgress(false);
 					if(res.isSuccessful) {//任务接收
 						onTaskReceived((Task) res.obj);
 					} else {//接收失败
@@ -367,6 +456,12 @@
 				}
 			} else {
 				Log.e(TAG, "invalidate handler message " + msg.obj);
+				// A grab reply without a Response still ends the request, so the controls do not
+				// stay disabled behind a progress circle.
+				if(msg.what == HANDLER_WHAT_RECEIVE_TASK){
+					dismissProgressCircle();
+					setGrabInProgress(false);
+				}
 			}
 			// Returning false reports the message as not consumed by this callback.
 			return false;
@@ -383,8 +478,10 @@
 		tvGrab.setVisibility(View.GONE);
 		ShowToast.showShort(this,getString(R.string.receivedTask));
 		// State 3 is also one of the states that hides the grab button in
-		// adjustGrabViewVisibility.
+		// adjustGrabViewVisibility. mTask gets it too, so later grab clicks are refused and the
+		// state is kept by onSaveInstanceState.
 		task.setTaskState(3);
+		mTask.setTaskState(3);
 		//更新任务
 		Intent intent = new Intent("action.task.state.changed");
 		// Sends the updated task, not mTask, under the action action.task.state.changed with the
